The panel's top bar only ever holds the back button and the title, so a screen has nowhere to put a quick action such as refresh or add. Screens need an optional icon action at the end of the bar, and it should disappear when the screen changes.

Today the constructor builds the bar with an ImageButton for back and the heading TextView, added with plain wrap-content parameters. After that, nothing else ever goes into the bar. screen() resets the back action, the title, the body and the footer, but it has no slot for a per-screen header control. A screen that wants an action has to add a row to the body, where it scrolls away with the content.

I'll create a second ImageButton once in the constructor. It starts GONE and matches the back button's transparent background and 52×56dp size. screen() hides it again and clears its listener, and a small method lets the current screen fill it with a tinted glyph, a content description and a Runnable. I prefer reusing one button over adding a view to the bar on each call, because screen() never clears the bar the way it clears the body. Repeated calls would otherwise stack buttons. Resetting the button in screen() keeps the same lifetime rule that back already follows: whatever one screen sets, the next screen() wipes.

To push the action to the end, the heading now gets width 0 with weight 1, so it takes the space between the two buttons. The title stays start-aligned. A long title now wraps before the action button instead of running underneath it. The icon reuses icon() with theme.text, the same colour the back chevron uses, at 22dp.

Example: a screen calls screen("Sources", back) and then asks for a refresh glyph. Today there is no way to do that. With this change the bar shows back, "Sources" and the icon, and a tap runs the Runnable. When the user goes back and screen("Settings", null) runs, the button is GONE again with no listener. On an inline panel titled with the localized "Settings", the whole bar is already hidden, so an action set there stays invisible. Tests should check that a fresh screen() hides a previously set action, and that the heading keeps its text alongside the visible button.

@@ -60,6 +60,7 @@
     final LinearLayout frame;
     private final LinearLayout bar;
     private final TextView heading;
+    private final ImageButton action;
     private View divider;
     final ScrollView scroll;
     final LinearLayout body;
@@ -116,7 +117,11 @@
         heading.setTextColor(theme.text);
         heading.setTextSize(30);
         heading.setTypeface(display);
-        bar.addView(heading);
+        bar.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        action = new ImageButton(activity);
+        action.setBackgroundColor(Color.TRANSPARENT);
+        action.setVisibility(View.GONE);
+        bar.addView(action, dp(52), dp(56));
         divider = new View(activity);
         divider.setBackgroundColor(theme.border);
         frame.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
@@ -311,9 +316,22 @@
         bar.setVisibility(embeddedHome ? View.GONE : View.VISIBLE);
         divider.setVisibility(embeddedHome ? View.GONE : View.VISIBLE);
         heading.setText(title);
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
         body.removeAllViews();
         footer.removeAllViews();
         scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows an icon button at the end of the bar for the current screen; the next screen() call
+     * hides it again.
+     */
+    void headerAction(int glyph, String description, Runnable run) {
+        action.setImageDrawable(icon(glyph, theme.text, 22));
+        action.setContentDescription(description);
+        action.setOnClickListener(ignored -> run.run());
+        action.setVisibility(View.VISIBLE);
     }
 
     // Callbacks capture the page number so they are ignored once the screen has changed.
